Several checks in the BaseCallBack tests can pass without the behaviour they claim to check. A success envelope is never checked to show no toast, and an error envelope is never checked to show exactly one toast of its own. If no toast appears at all, the test fails with a bare null-pointer error. A failed CAS login is silently ignored until the wait times out. In the trial-config test, only the trial length is marked before fetching, so the other three values may pass as mere defaults. Each test should fail for the right reason.

The envelope test calls `Seen.answer` for one success and three error codes, then reads `toast()`. `answer` builds a `CommonResponse`, passes it to `onResponse` and idles the main looper, but it returns nothing. `toast()` reads `ShadowToast.getLatestToast()` and takes the text from its message view. So the test only ever sees the most recent toast the shadow holds. It never learns whether the envelope it just fed caused that toast. Nothing is asserted after `answer(0, "ok", "payload")` except the contents of `successes`. If a change to BaseCallBack began toasting on success as well, this test would not notice.

The same gap runs the other way for the error codes. In the present order the expected texts happen to differ from one step to the next, so a missing toast for -1 or 6002 would still be caught by the text comparison. That is luck of ordering, not design. A case added later with the same text as the one before it would pass on a stale toast. A double toast for one envelope passes in every order. I want the count of toasts shown by each single envelope to be part of what the test pins down: zero for code 0 and exactly one for 6001, -1 and 6002.

I put that count in `answer` itself. It reads `ShadowToast.shownToastCount()` before calling `onResponse`, idles the looper as it does now, and returns the difference. Taking the difference, rather than the absolute count, keeps the helper correct whatever the shadow holds from earlier calls in the same test. The return type changes from void to int. Every existing call statement still compiles unchanged, and `Seen` is package-private and nested in this test, so nothing outside relies on the old signature. Counting after the idle matters, because the toast may be posted through the looper. The existing comment already says the idle is there so that the toast is showing when the caller asserts.

Another way would be to clear the shadow's toast list before each answer and then assert on `getLatestToast()`. The file never resets toasts anywhere, though, and the count difference needs nothing beyond the one shadow method. It also tells the success case apart from the error cases with a single number.

`toast()` has a related weakness. When no toast has been shown at all, `ShadowToast.getLatestToast()` returns null and the chained `getView()` throws a NullPointerException. The failure then looks like a crash inside the test helper, not like a missing toast. An `assertNotNull` with a short message before the chain turns that into a clear assertion failure. It changes nothing when a toast is present.

Take the 6001 envelope as an example. Today `seen.answer(6001, "award already received", null)` returns nothing, and the next line compares `toast()` with "award already received". With the new lines, `answer` returns 1 if BaseCallBack shows one toast, and `assertEquals(1, …)` passes before the text is compared. For code 0 with "payload", the new assertion expects `answer` to return 0. The `successes` checks stay as they are, including the final "Still 1" check that none of the error envelopes reached `onSuccess`.

The expired-token test logs in through `CasClientSdk.login`, whose `onError` body is empty. If the login fails, `signedIn[0]` stays null and `await(() -> signedIn[0] != null)` keeps idling and sleeping for its 500 rounds of 10 ms. It then fails on a bare `assertTrue`, which says nothing about the cause. I record the failure in a one-element array next to `signedIn` and let the wait end on either outcome. Then I assert that no failure was recorded, with a message naming the CAS login. When `t` is null but a `reponse` came back, I still record a failure built from the response, so that case cannot slip through as "no error". An `assertNotNull` on the token follows, so a success that delivered nothing is caught too. The 10402 envelope then gets the same one-toast check as the other error codes. This ties the failure toast to that envelope and not to anything the login path might have shown. The background refresh is started by 10402 and completes later, so the count taken when `answer` returns does not include anything the refresh itself might show.

The trial-config test writes the marker -1 only to `pro_time_config`. It then waits for that key to read 3 and afterwards asserts 1, 1 and 0 for the other three keys. Those three were never marked. If `fetchProConfig` stored the trial length but skipped `pro_night_guide_switch`, the assertion of 0 would probably still pass, because an unset int setting most likely reads as 0. The two ones could likewise be values that happened to be there before. For example, suppose a fetch stores 3, 1 and 1 and leaves the night-guide key untouched. Under the present lines the wait succeeds and all four assertions pass. Under the new lines the night-guide key still reads -1, so the wait times out and the test fails.

So I put -1 into all four keys before calling `fetchProConfig`. I also widen the wait condition so that it ends only when none of the four reads -1 any more. Waiting for all four matters, not just the trial length. The values may be stored one after another, so the trial length reaching 3 first would otherwise let the test read a marker still in place. After the wait I assert 3 for `pro_time_config` explicitly, since the wait no longer checks the exact value. The three existing assertions follow unchanged. No check becomes looser: each key must hold exactly the value it held before, and now each must also have been written by the fetch.

The comment above the markers changes to say why every key is marked. The line about where the fetched values come from stays as it is. The server setup in `@BeforeClass`, the `await` helper and the refresh condition comparing access tokens all keep their current form. None of them takes part in the weaknesses above.

There are two new static imports, `assertNotNull` and `assertNull`, taken from the same JUnit `Assert` class the file already uses and placed in its alphabetical order. The changes introduce no new production calls. `ShadowToast` is already imported, and `ConfigMgr.put` and `getInt` are used with the same key strings and argument types as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,7 +69,12 @@
             successes.add(s);
         }
 
-        void answer(int c, String m, String d) {
+        /**
+         * Feeds one envelope to onResponse and returns how many toasts it showed, so a caller can
+         * tell a toast of this envelope from one an earlier envelope left behind.
+         */
+        int answer(int c, String m, String d) {
+            int shownBefore = ShadowToast.shownToastCount();
             CommonResponse<String> body = new CommonResponse<>();
             body.setC(c);
             body.setM(m);
@@ -76,13 +83,16 @@
             // the call.
             onResponse(null, Response.success(body));
             // Idles the looper so that any toast posted by the callback is already showing when
-            // the caller asserts.
+            // the caller asserts, and is counted below.
             ShadowLooper.idleMainLooper();
+            return ShadowToast.shownToastCount() - shownBefore;
         }
     }
 
     /** The text of the last toast (ToastUtils shows its own view). */
     static String toast() {
+        // A missing toast fails here as such, not as a NullPointerException in the chain below.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         // Reads the text from the toast's android.R.id.message view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -100,19 +110,22 @@
     @Test
     public void envelopeCodesReachOnSuccessOrAToast() {
         Seen seen = new Seen();
-        seen.answer(0, "ok", "payload");
+        // A success shows no toast at all.
+        assertEquals(0, seen.answer(0, "ok", "payload"));
         assertEquals(1, seen.successes.size());
         assertEquals("payload", seen.successes.get(0));
 
+        // Each error envelope shows exactly one toast of its own, so the text read after it
+        // cannot be left over from the envelope before.
         // For 6001, the server's own message is shown as it is.
-        seen.answer(6001, "award already received", null);
+        assertEquals(1, seen.answer(6001, "award already received", null));
         assertEquals("award already received", toast());
         // Code -1 carries exception text, and the toast shows the generic server-error string
         // instead of it.
-        seen.answer(-1, "java.lang.NullPointerException", null);
+        assertEquals(1, seen.answer(-1, "java.lang.NullPointerException", null));
         assertEquals(app.getString(R.string.network_server_error), toast());
         // With no message, the toast falls back to the get-data-failed string.
-        seen.answer(6002, null, null);
+        assertEquals(1, seen.answer(6002, null, null));
         assertEquals(app.getString(R.string.network_tip_get_data_failed), toast());
         // Still 1: none of the three error envelopes reached onSuccess.
         assertEquals(1, seen.successes.size());
@@ -121,6 +134,7 @@
     @Test
     public void anExpiredTokenIsRefreshedThroughCas() throws Exception {
         NoxToken[] signedIn = new NoxToken[1];
+        Throwable[] failed = new Throwable[1];
         // A random UUID as the account id makes the stub issue a new token pair. The next lines
         // compare against that pair.
         CasClientSdk.login("google", UUID.randomUUID().toString(), new CasBaseCallback<NoxToken>() {
@@ -131,13 +145,19 @@
 
             @Override
             public void onError(CasReponse reponse, Throwable t) {
+                // Recorded so that a failed login ends the wait at once and is reported as a
+                // failed login, not as a timeout.
+                failed[0] = t != null ? t : new IllegalStateException(String.valueOf(reponse));
             }
         });
-        await(() -> signedIn[0] != null);
+        await(() -> signedIn[0] != null || failed[0] != null);
+        assertNull("CAS login failed", failed[0]);
+        assertNotNull(signedIn[0]);
 
         Seen seen = new Seen();
-        // 10402 shows the usual failure toast and also triggers a token refresh through CAS.
-        seen.answer(10402, "token expired", null);
+        // 10402 shows the usual failure toast, exactly once, and also triggers a token refresh
+        // through CAS.
+        assertEquals(1, seen.answer(10402, "token expired", null));
         assertEquals(app.getString(R.string.network_tip_get_data_failed), toast());
         // The refresh finishes in the background, so the test waits until the stored access token
         // differs from the one the login issued.
@@ -148,12 +168,20 @@
 
     @Test
     public void theTrialConfigIsStoredAsMyApplicationAsksForIt() throws Exception {
-        // -1 is a marker value, so the await below only passes once the fetched value 3 has
-        // actually been stored.
+        // -1 is a marker value for every key read below, so the await only passes once each
+        // fetched value has actually been stored; without a marker, 0 or 1 could be a value that
+        // was never fetched.
         ConfigMgr.put("pro_time_config", -1);
+        ConfigMgr.put("pro_switch_config", -1);
+        ConfigMgr.put("pro_first_show_config", -1);
+        ConfigMgr.put("pro_night_guide_switch", -1);
         ((MyApplication) app).fetchProConfig();
+        await(() -> ConfigMgr.getInt("pro_time_config") != -1
+                && ConfigMgr.getInt("pro_switch_config") != -1
+                && ConfigMgr.getInt("pro_first_show_config") != -1
+                && ConfigMgr.getInt("pro_night_guide_switch") != -1);
         // as the stand-in's config.json holds it
-        await(() -> ConfigMgr.getInt("pro_time_config") == 3);
+        assertEquals(3, ConfigMgr.getInt("pro_time_config"));
         assertEquals(1, ConfigMgr.getInt("pro_switch_config"));
         assertEquals(1, ConfigMgr.getInt("pro_first_show_config"));
         assertEquals(0, ConfigMgr.getInt("pro_night_guide_switch"));
